JavaScript can read three startup times, but only as wall-clock epoch values. Subtracting them gives a wrong, even negative, startup duration whenever the device clock is corrected during launch, and a time that was never recorded reads as 0. Add a `getStartupDurations` method to the module that resolves the milliseconds from app start to `appOnCreateCompletion`, to `activityStart` (the first activity of the process) and to `now`, the moment of the call. Clock changes must not affect the values, and a duration that cannot be known must be null. The existing time getters keep their results.

The three save methods each store `System.currentTimeMillis()`, and the getters resolve those values as doubles. That is right for placing the launch on a calendar, but it is the only timing data JavaScript gets. Anyone who wants to know how long startup took has to subtract one epoch value from another, or from `Date.now()`.

The cause of the trouble is the clock itself. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time sync can move at any moment. If that happens between two saves, the difference includes the correction as well as the time that passed. Nothing in the stored values reveals this afterwards, so JavaScript cannot detect or repair it. The measurement has to be taken natively, at the same moment as the epoch value, from a clock that only moves forward.

Take a launch where `saveAppStartTime` runs at epoch 1700000000000, the clock is then set back by 5000 ms, and `saveActivityStartTime` runs 800 ms after app start. The stored activity time is 1699999995800, so the subtraction gives -4200. On the monotonic clock the same two moments might read 50000 and 50800, and `activityStart` resolves to 800. If JavaScript calls the method when that clock reads 52100, `now` resolves to 2100.

The second gap is the missing value. The epoch fields start at 0L, so if app start was never saved, subtracting gives the whole epoch value of the activity, about 1.7 trillion milliseconds. For a timestamp, 0 is recognisable as missing. For a duration it is not, because two saves within the same millisecond genuinely give 0. I therefore keep the new readings as nullable `Long` values and put an explicit null in the map when either end is absent. With no app start recorded, all three entries are null, including `now`.

I considered switching the existing fields to the monotonic clock and rejected it. The getters promise epoch milliseconds, and JavaScript that compares them with `Date.now()` or sends them elsewhere would silently get meaningless numbers. A second set of fields beside the first leaves those results alone. The application and main activity classes already call the save methods, so recording the extra reading inside them means no native caller has to change.

For the clock I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. Both are immune to wall-clock changes, but `uptimeMillis()` stops while the device is in deep sleep. A process can be started in the background and only later show an activity, and time spent asleep in between still belongs to the interval. It is also the clock the platform recommends for general interval timing.

Activity start needs one decision of its own. An activity can be created again in the same process, for instance after the user leaves the app and returns, and `saveActivityStartTime` then overwrites the epoch value. For a startup duration that would be misleading: an activity recreated an hour later would report roughly 3600000 ms. I only store the monotonic reading when none exists yet, so `activityStart` always describes the first activity. The epoch field keeps taking the latest value as it does today, and the comment beside the condition says why the two differ.

The other two saves can assign unconditionally. The application class probably calls them once per process, since application creation happens once, so a guard there would protect against nothing real. If app start were saved a second time after the activity, the durations could turn negative, but that would be a mistake in the calling code.

I prefer one method that resolves a map over three separate getters. The values share the same starting point and are only useful together, and one call avoids three trips over the bridge. Including `now` matters because JavaScript has no reading from this clock that it could compare with app start. It can call the method when its first screen is ready and get the time to that point directly. Since each call takes a fresh reading, `now` grows between calls while the other two entries stay put once they are recorded.

The null handling and the subtraction go into one private helper, so the three entries cannot drift apart. It copies `appStartElapsed` into a local value first, because Kotlin does not smart-cast a mutable property after a null check. The subtraction is done on `Long` values and converted to double afterwards, which suits the bridge's number type. The promise stays nullable, in line with the time getters, so a null promise has no visible effect. The header comment also needs to mention durations, since it lists what the module offers.

A test should advance the monotonic clock by known amounts between the saves and check all three entries, then move the wall clock and check that they do not change. It should also save the activity start twice and expect the first duration alongside the newer epoch value, and cover a missing app start. Because the state lives in the companion, such cases have to account for values left by earlier ones. `Arguments.createMap()` relies on native code, so whether the existing unit test setup supports it off a device still has to be checked.

@@ -1,18 +1,23 @@
 /*
- * Gives React Native JavaScript access to startup timestamps, a mail-app chooser, notification
- * settings, a launch-intent extra and the app's display name. Native startup code records the
- * three times through the companion's save methods. The getters later resolve them as epoch
- * milliseconds, or 0 if the matching save never ran. Notification calls are forwarded to the
+ * Gives React Native JavaScript access to startup timestamps and durations, a mail-app chooser,
+ * notification settings, a launch-intent extra and the app's display name. Native startup code
+ * records the three times through the companion's save methods. The time getters later resolve
+ * them as epoch milliseconds, or 0 if the matching save never ran. getStartupDurations resolves
+ * the time from app start to the other two and to the call itself, taken from a monotonic clock,
+ * with null for what was never recorded. Notification calls are forwarded to the
  * shared WixNotificationManager instance.
  */
 package com.alrolio.nativecomponents.utilities
 
 import android.content.Intent
+import android.os.SystemClock
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.alrolio.branded.dev.R
 import com.alrolio.notifications.WixNotificationManager
 
@@ -27,16 +32,29 @@
         private var activityStartTime = 0L
         private var appOnCreateCompletionTime = 0L
 
+        // The same moments on the monotonic clock, which is unaffected by changes to the device's
+        // date and time. Null until the matching save has run.
+        private var appStartElapsed: Long? = null
+        private var activityStartElapsed: Long? = null
+        private var appOnCreateCompletionElapsed: Long? = null
+
         fun saveAppStartTime() {
             appStartTime = System.currentTimeMillis()
+            appStartElapsed = SystemClock.elapsedRealtime()
         }
 
         fun saveActivityStartTime() {
             activityStartTime = System.currentTimeMillis()
+            // An activity recreated later in the same process is not part of the startup, so only
+            // the first one counts for the durations.
+            if (activityStartElapsed == null) {
+                activityStartElapsed = SystemClock.elapsedRealtime()
+            }
         }
 
         fun saveAppOnCreateCompletionTime() {
             appOnCreateCompletionTime = System.currentTimeMillis()
+            appOnCreateCompletionElapsed = SystemClock.elapsedRealtime()
         }
     }
 
@@ -55,6 +73,20 @@
 
     @ReactMethod
     fun getAppOnCreateCompletionTime(promise: Promise?) = promise?.resolve(appOnCreateCompletionTime.toDouble())
+
+    /**
+     * Resolves a map of durations in milliseconds, each counted from app start:
+     * appOnCreateCompletion, activityStart (the first activity of the process) and now (this call).
+     * An entry is null if either of its ends was never recorded.
+     */
+    @ReactMethod
+    fun getStartupDurations(promise: Promise?) {
+        val durations = Arguments.createMap()
+        putDurationSinceAppStart(durations, "appOnCreateCompletion", appOnCreateCompletionElapsed)
+        putDurationSinceAppStart(durations, "activityStart", activityStartElapsed)
+        putDurationSinceAppStart(durations, "now", SystemClock.elapsedRealtime())
+        promise?.resolve(durations)
+    }
 
     @ReactMethod
     fun launchAndroidMailApp(title: String?): Intent {
@@ -97,4 +129,16 @@
     fun appDisplayName(promise: Promise?) {
         promise?.resolve(reactApplicationContext.applicationContext?.getString(R.string.app_name));
     }
+
+    /**
+     * Puts null rather than 0 for an unknown duration, because 0 is a possible real one.
+     */
+    private fun putDurationSinceAppStart(durations: WritableMap, key: String, elapsed: Long?) {
+        val start = appStartElapsed
+        if (start == null || elapsed == null) {
+            durations.putNull(key)
+        } else {
+            durations.putDouble(key, (elapsed - start).toDouble())
+        }
+    }
 }
